Several chat tests reopen the chat tab to check what a freshly created fragment shows after reloading history or saved language choices. Each of them repeats the same steps by hand: select the second tab, select the first again, wait for a new chat fragment, then cast the current fragment. The three copies differ only in what they wait for, so they are easy to let drift apart. Reopening the chat should be one shared step that each test runs with its own readiness condition. No test should lose or loosen a check.

Three tests reopen the chat tab with the same steps. They call activity.binding.tabLayout.getTabAt(1).select() and then getTabAt(0).select(). They call idleUntil with a lambda that first checks activity.getCurrentFragment() instanceof ConversationFragment. Then they cast activity.getCurrentFragment() to ConversationFragment. In historyShowsWhenTheChatOpensAndIsEmptiedAfterAClear the wait also needs chatAdaptor.getItemCount() == 1 and stores the result in the chat field. In aLongHistoryGetsAnAdRowAboveTheTwoNewestMessages it needs a count of 4 and stores the result in a local called reopened. In chosenAndSwappedLanguagesAreKeptAndShownAgain the wait only needs the instanceof check.

The duplication causes a real problem. Two of the copies restate the cast inside the wait lambda and again after the wait, so a test that changes one of them must remember the other. Only the extra condition differs between the copies, and it is buried in a long boolean expression.

I want one private helper next to say and row. It selects the second tab and the first, waits until the current fragment is a ConversationFragment that satisfies a condition the caller passes, and returns that fragment. A java.util.function.Predicate<ConversationFragment> is the natural way to pass the condition. The standard library already has it, so all I need is the import. The helper builds the idleUntil lambda from the instanceof check, &&, and ready.test on the cast fragment. Because && short-circuits, the cast only runs once the instanceof check has passed, the same as in the current expressions.

One alternative is a helper that takes an expected item count. That fits two of the three call sites, but the language test waits on no count at all, and it would force a second helper or a dummy value. Another option is to fold the spinner wait from the language test into the predicate. That would change that test's shape more than needed, so I keep its separate idleUntil on spnLeft.getSelectedItemPosition() == 25 and pass c -> true there. That keeps the wait identical to the present instanceof-only condition.

The behaviour of each test stays the same. In the history test, the current lines wait for a ConversationFragment whose adapter has exactly 1 item, after the "hola" message is inserted, then assign chat. With the helper, reopenChat(c -> c.chatAdaptor.getItemCount() == 1) waits on the same condition and returns the same fragment into chat. The later pause and resume and the wait for 0 items therefore act on the same object. In the long history test the condition is a count of 4 after inserting "one", "two" and "three". The returned fragment goes into reopened, and the asserts on view type 2 at index 1 and "two" at index 2 run against it exactly as before.

The cast after the wait deserves a look. Today each test casts after idleUntil returns, and the helper does the same. idleUntil probably fails the test if its condition never holds, so the return statement is only reached when the current fragment is a ConversationFragment. If idleUntil instead returned quietly on timeout, the present lines would throw a ClassCastException at the same point, so nothing gets worse. The lambda captures only the effectively final ready parameter and the activity field, so it compiles as the existing lambdas do. The helper declares throws Exception, because idleUntil is already called from methods that declare it.

The comment in the history test says that switching away and back creates a new chat fragment which loads the history. That stays true, and I keep it above the call so the reader still learns why the tabs are switched. The helper gets its own doc comment that states the tab order and what it waits for. The comment in the long history test about three messages becoming four rows is still accurate.

No assertion changes. Every check that exists now still runs with the same values: the counts 1 and 4, view type 2, "two", spinner position 25 and "Spanish". The shared step only removes the copied tab switching and casting. A future test of reloaded state can then name its readiness condition in one short lambda instead of rebuilding the whole sequence.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import app.chat.history.dao.ChatHistoryDao;
 import app.chat.ui.conversation.ConversationFragment;
@@ -76,6 +77,18 @@
         return chat.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Selects the second tab and then the first, which creates a new chat fragment, and waits
+     * until that fragment is current and meets the given condition.
+     */
+    private ConversationFragment reopenChat(Predicate<ConversationFragment> ready) throws Exception {
+        activity.binding.tabLayout.getTabAt(1).select();
+        activity.binding.tabLayout.getTabAt(0).select();
+        idleUntil(() -> activity.getCurrentFragment() instanceof ConversationFragment
+                && ready.test((ConversationFragment) activity.getCurrentFragment()));
+        return (ConversationFragment) activity.getCurrentFragment();
+    }
+
     @Test
     public void recognisedPhrasesBecomeTranslatedSpokenBubblesOnTheirSide() throws Exception {
         Intent request = say(chat.binding.leftImage, "hello friend");
@@ -108,11 +121,7 @@
         history.insertAll(new ChatMessages("hola", "hello", "en", "es", "English", "Spanish", 1));
         // Switching away and back creates a new chat fragment, which loads the history from the
         // database.
-        activity.binding.tabLayout.getTabAt(1).select();
-        activity.binding.tabLayout.getTabAt(0).select();
-        idleUntil(() -> activity.getCurrentFragment() instanceof ConversationFragment
-                && ((ConversationFragment) activity.getCurrentFragment()).chatAdaptor.getItemCount() == 1);
-        chat = (ConversationFragment) activity.getCurrentFragment();
+        chat = reopenChat(c -> c.chatAdaptor.getItemCount() == 1);
 
         history.deleteAll();
         LanguageSettings.historyCleared = true;
@@ -131,11 +140,7 @@
         for (String word : new String[]{"one", "two", "three"}) {
             history.insertAll(new ChatMessages(word, word, "en", "fr", "English", "French", 1));
         }
-        activity.binding.tabLayout.getTabAt(1).select();
-        activity.binding.tabLayout.getTabAt(0).select();
-        idleUntil(() -> activity.getCurrentFragment() instanceof ConversationFragment
-                && ((ConversationFragment) activity.getCurrentFragment()).chatAdaptor.getItemCount() == 4);
-        ConversationFragment reopened = (ConversationFragment) activity.getCurrentFragment();
+        ConversationFragment reopened = reopenChat(c -> c.chatAdaptor.getItemCount() == 4);
         assertEquals(2, reopened.chatAdaptor.messages.get(1).getViewType());
         // "two" moves to index 2, directly under the ad row.
         assertEquals("two", reopened.chatAdaptor.messages.get(2).getMessage());
@@ -183,10 +188,7 @@
         assertEquals(37, activity.getSharedPreferences("preferenceName", 0).getInt("lastOutputLanguageChat", -1));
         assertEquals(25, activity.getSharedPreferences("preferenceName", 0).getInt("lastInputLanguageChat", -1));
 
-        activity.binding.tabLayout.getTabAt(1).select();
-        activity.binding.tabLayout.getTabAt(0).select();
-        idleUntil(() -> activity.getCurrentFragment() instanceof ConversationFragment);
-        ConversationFragment reopened = (ConversationFragment) activity.getCurrentFragment();
+        ConversationFragment reopened = reopenChat(c -> true);
         // The new fragment restores the saved indexes into its spinners.
         idleUntil(() -> reopened.binding.spinnerLayout.spnLeft.getSelectedItemPosition() == 25);
         assertEquals("Spanish", reopened.binding.spinnerLayout.spnRight.getSelectedItem());
